The wallet user info bean hands out raw server values and leaves every screen to interpret them. The balance may arrive null or empty, though the other wallet bean shows "0.00". The enterprise id is a string, while the account object elsewhere needs an int. Whether the account is usable, whether a card is bound, whether a default withdraw account exists, and which card type acctType means are all worked out ad hoc by callers. The bean should answer these questions itself, with safe results for missing or malformed values. The existing raw getters must behave exactly as before.

Today this class is a plain holder. Every getter returns its field untouched. The header comment says as much: the getters apply no defaults, and only citicUserId and userIdNo have setters. The field comments add three facts. The type of enterpriseId differs from the int kept by CiticAccountVO. The amount is returned raw, where the other wallet bean substitutes "0.00". And acctType, accountType and accountTypeCode are three unrelated fields.

That puts every decision about the wallet state in the fragments. One screen picks the card icon by comparing walletInfo.getAcctType() with the literal "2". Another chooses between adding a bank card and listing cards by testing getBindCount()==0. Another gates actions on isOpenAccount() together with isSupportAccount(). The exchange screen takes getAmount() straight into its balance, and that value can be null. Each rule lives in one caller, and a second caller that needs the same answer has to copy the literal or the combination.

What I want is a small set of derived, read-only answers on the bean: the balance for display, the balance as a number, the enterprise id as an int, whether a card is bound, whether a default withdraw account exists, whether the account can be used, and whether the card is the type that "2" marks. The raw getters stay exactly as they are, because callers read them today and expect what they return now, null included. This is an addition alongside the raw getters, not a change to them.

I could instead make getAmount() substitute "0.00" itself, as the other bean does. That would change a result callers already receive, and it would falsify the comment that carefully documents the difference. So getAmount() keeps returning the stored value, and a separate getAmountOrZero() returns "0.00" when the stored value is null or blank. The constant for that text sits next to the fields with a note that it matches the other bean. Its comment says display code should use the new getter.

For arithmetic, a string is the wrong type. getAmountValue() returns a BigDecimal. It treats null, blank or unparseable input as BigDecimal.ZERO, so a balance check in an exchange flow can never throw NumberFormatException. BigDecimal rather than double keeps the two decimal places exact. It comes from the standard library, so the only new import is java.math.BigDecimal, placed after the package line. One edge case is worth stating: a formatted value such as one with a thousands separator does not parse and becomes zero. If the server ever sends such values, a test will show it. I trim before parsing, so surrounding spaces are harmless.

The enterprise id gets getEnterpriseIdAsInt(), which performs the conversion the field comment warns about. It trims and calls Integer.parseInt. It returns 0 for null, blank, non-numeric or out-of-range input. Zero is the same value an unset int field in CiticAccountVO would hold, so it is the least surprising fallback. I update the field comment to point at the helper, because the comment still rightly explains why a conversion is needed.

hasBoundCard() is simply bindCount > 0. It expresses the test the bill screen makes with bindCount==0, but in positive form. A negative count, which the server should never send, counts as no card. That differs from the current caller: a negative count is not equal to zero, so that caller would treat it as having cards, and the new helper treats it as having none. No caller switches to the helper as part of this work, so this difference does not change any current behaviour. A test should still pin it down.

hasDefaultWithdraw() returns true only when defaultWithdraw is non-null and not blank after trimming. The exchange screen copies that value into its account field. A guard like this lets a later change decide what to show when there is none. getDefaultWithdraw() itself is untouched.

canUseAccount() returns openAccount && supportAccount. This is the same condition the bill screen builds inline, after its own null check on the bean. Both booleans are false until the server writes them, so an empty response gives false here too. That keeps the safe default the field comment describes.

isZxCardAccount() compares acctType with a private constant ACCT_TYPE_ZX holding "2". The constant sits next to the zero-amount constant. The name follows the icon the exchange screen already pairs with that value, and I do not go beyond it. I write the comparison as ACCT_TYPE_ZX.equals(acctType), so a null acctType gives false, just as the caller's "2".equals(...) does. The acctType field comment still says nothing keeps the three type fields consistent. That stays true, and I add that this helper reads acctType alone, so nobody assumes it looks at accountType or accountTypeCode.

The header comment now has to change. "Getters that apply no defaults" would become false once getAmountOrZero and the fallbacks exist. The new wording says the plain getters return fields unchanged, and a few derived helpers interpret them with safe fallbacks. The sentence about the two setters stays as it is.

Nothing about the wire format moves. The bean is probably filled by a JSON converter behind the Retrofit call that returns Result<WalletUserInfoBean>. I add no instance fields. The two new fields are static final, which such converters skip by default, and methods are never serialized. So what the server sends and what gets parsed stay the same. The error path that posts a Result with a message and a code never touches the fields and is unaffected.

Two examples. With amount null and enterpriseId "1024", getAmount() still gives null and getEnterpriseId() still gives "1024". getAmountOrZero() gives "0.00", getAmountValue() gives 0, and getEnterpriseIdAsInt() gives 1024. With amount "12.50", acctType "2", bindCount 0, openAccount true and supportAccount false: getAmountOrZero() gives "12.50", getAmountValue() gives 12.50, isZxCardAccount() is true, hasBoundCard() is false and canUseAccount() is false. Those are the same answers the fragments reach today with their inline checks.

Tests should fill the bean from JSON and cover several cases. The amount should be tried as null, "", " ", "12.50" and a non-numeric string. The enterprise id should be tried as null, "", " 7 ", "abc" and a value beyond int range. bindCount should be tried as 0, 1 and -1. acctType should be tried as null, "2" and "1", and each combination of the two booleans should be checked. The tests should also assert that getAmount(), getBindCount() and getAcctType() still return the raw values, so nobody later folds the defaults into the raw getters.

@@ -1,16 +1,29 @@
 /*
- * Holds a wallet user's account, enterprise and identity details as plain fields, read through
- * getters that apply no defaults. Only citicUserId and userIdNo can be changed through setters.
+ * Holds a wallet user's account, enterprise and identity details as plain fields. The plain
+ * getters return the fields unchanged; a few derived helpers interpret them with safe fallbacks
+ * for missing or malformed values. Only citicUserId and userIdNo can be changed through setters.
  */
 package com.zalsabex.three.repo.api;
 
+import java.math.BigDecimal;
+
 public class WalletUserInfoBean {
+
+    /**
+     * acctType value that marks the default withdraw card as a ZX card.
+     */
+    private static final String ACCT_TYPE_ZX = "2";
+
+    /**
+     * Amount shown when the server sends no balance, matching the "0.00" used by WalletBean.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
 
     private int accountTypeCode;
     private String accountType;
     /**
      * enterpriseId is a String here, while CiticAccountVO in WalletBean keeps it as an int, so
-     * moving a value between them needs a conversion.
+     * moving a value between them needs a conversion; getEnterpriseIdAsInt performs it.
      */
     private String enterpriseId;
     private String enterpriseName;
@@ -33,7 +46,7 @@
     private boolean openAccount;
     /**
      * acctType, accountType and accountTypeCode are three separate fields, and nothing in this
-     * class keeps them consistent with one another.
+     * class keeps them consistent with one another. isZxCardAccount reads acctType alone.
      */
     private String acctType;
 
@@ -41,6 +54,13 @@
         return defaultWithdraw;
     }
 
+    /**
+     * Whether the server named a default withdraw account; a null or blank value counts as none.
+     */
+    public boolean hasDefaultWithdraw() {
+        return defaultWithdraw != null && defaultWithdraw.trim().length() > 0;
+    }
+
 
 
     public String getCiticCard() {
@@ -52,12 +72,37 @@
 
     /**
      * Returns the stored value as is, which may be null or empty, unlike the amount getters in
-     * WalletBean that substitute "0.00".
+     * WalletBean that substitute "0.00". Use getAmountOrZero for display.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the stored amount, or "0.00" when it is null or blank.
+     */
+    public String getAmountOrZero() {
+        if (amount == null || amount.trim().length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, treating a null, blank or unparseable value as zero so
+     * that balance comparisons never throw.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getEnterpriseEmail() {
         return enterpriseEmail;
     }
@@ -78,6 +123,21 @@
         return enterpriseId;
     }
 
+    /**
+     * Converts enterpriseId to the int form CiticAccountVO keeps. Returns 0 when the value is
+     * null, blank, not a whole number or out of int range.
+     */
+    public int getEnterpriseIdAsInt() {
+        if (enterpriseId == null || enterpriseId.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(enterpriseId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -86,6 +146,13 @@
         return bindCount;
     }
 
+    /**
+     * Whether at least one bank card is bound; a zero or negative count counts as none.
+     */
+    public boolean hasBoundCard() {
+        return bindCount > 0;
+    }
+
     public String getEnterpriseName() {
         return enterpriseName;
     }
@@ -122,6 +189,13 @@
         return acctType;
     }
 
+    /**
+     * Whether acctType marks a ZX card; a null acctType gives false.
+     */
+    public boolean isZxCardAccount() {
+        return ACCT_TYPE_ZX.equals(acctType);
+    }
+
     public boolean isSupportAccount() {
         return supportAccount;
     }
@@ -129,4 +203,12 @@
     public boolean isOpenAccount() {
         return openAccount;
     }
+
+    /**
+     * Whether the account is both opened and supported, so wallet actions may be offered.
+     * False until the server sets both flags.
+     */
+    public boolean canUseAccount() {
+        return openAccount && supportAccount;
+    }
 }
